On the pin picker screen the map is for looking only. A pin's marker and its row in the list know nothing of each other. Tapping a marker does not bring its row into view. Tapping a marker's info window does not send the pin, so the user has to go back to the list to find it. The locate button on a row finds "its" marker by comparing title and description text. When two pins share that text, it selects every one of them.

The map and the list should behave as one picker. A marker tap should show the matching row. An info-window tap should send that pin exactly as a row tap does. Locate should select only the pin's own marker.

Right now the markers are created in addMarkers by calling mapboxMap.addMarker(opt) and throwing the result away. After that, the only link between a Pin and its marker is the text copied into the marker's title and snippet and the position copied from its coordinates. The row's locate listener works around this by walking mapboxMap.getMarkers() and calling selectMarker on every marker whose title equals the pin's title and whose snippet equals its description. The comment there admits that duplicates get selected too. A comment in loadPins presents this text matching as the intended way for a row to find its marker.

Sending also lives only on the list side. The row click listener takes holder1.pin from the view tag, runs the two-way check on origen, calls sendLocation on the matching chat screen and then finish(). The sendCurrent runnable repeats the same origen chain with the current fix. No map listener is registered in onMapReady at all, so a tap on a marker only opens the default info window, and a tap on that window does nothing useful.

Here is a concrete case. Suppose the server returns two pins, both titled "Parque" with description "Centro", one at (-0.18, -78.48) and one at (-2.19, -79.88). Tapping locate on the second row today selects both markers, because both pass the text test. The camera then goes to (-2.19, -79.88) at zoom 16. Which info window stays open depends on the selection order, not on the row that was tapped. A further weakness is that marker.getTitle().equals(...) is called on each marker's title, so the comparison depends on that text being present.

The real fix is to keep the marker that addMarker returns and remember it against its pin. I need the lookup in both directions. A marker tap or info-window tap hands me a Marker and needs the Pin. The locate button has a Pin and needs the Marker.

For the marker-to-pin direction I key on marker.getId() in a HashMap of Long to Pin. I avoid the Marker object itself as the key so I don't depend on how the annotation class defines equality. For the pin-to-marker direction I use an IdentityHashMap of Pin to Marker. The list, lstBkp and the markers all share the very same Pin instances, since addMarkers and fillList are both fed the same pins list. Identity is therefore exactly the relation I want. It also doesn't matter whether Pin overrides equals: two pins with equal fields must still map to different markers. That one new import is the only addition outside the activity's own code.

I considered the alternative the code itself hints at: keep scanning getMarkers() but compare positions as well as text. That still fails for two pins that share text and coordinates, and it still costs a scan on every tap. Storing the returned marker is simpler and exact.

The sending logic is already duplicated between sendCurrent and the row click, and the info window would be a third copy. So I pull it into one private sendLocation(msg, lat, lng). It runs the same origen checks against unomas.chatActivity and unomas.topicChatActivity and always calls finish(), just as both current copies do. A small sendPin(pin) wraps it with the pin's title as the message. sendCurrent, the row click and the info-window click all go through these.

The message texts and arguments are unchanged. sendCurrent still sends the has_sent_current_location string with lastLocation.latitude() and longitude(). A pin still sends getTitle() with getLat() and getLng(). The Javadoc on sendCurrent about finishing even when no chat screen matches stays true, because the shared method keeps that behaviour.

In onMapReady I register two listeners right after storing the map. The marker click listener looks the marker's id up in markerPins. If a pin is found, it scrolls the list to that pin's row. It returns false so the map keeps its default behaviour of opening the info window. The user then sees the title and snippet on the map and the matching row in the list.

The info-window click listener looks up the pin the same way and calls sendPin. It returns true when it handled a pin and false otherwise, so a marker that isn't one of ours behaves as before. onPermissionResult calls onMapReady again after a late grant. The setters replace rather than stack listeners, so registering twice is harmless.

Scrolling has to respect the search filter. The rows come from lstCp, which filter rebuilds in place. So scrollToPin walks lstCp comparing by identity and calls list_pins.smoothScrollToPosition on the first hit. If the pin is currently filtered out, nothing happens. If the pins haven't loaded yet, lstCp is null and the method returns early. A marker lookup before addMarkers has run just finds nothing in markerPins.

In addMarkers the loop now keeps the returned Marker and puts it into both maps. I keep the existing remark that nothing is cleared first, because that is still the case. The locate listener becomes a single pinMarkers.get(p). When a marker is found it calls selectMarker, and then animates the camera to the pin at zoom 16 as before. Its comment changes from "whether or not a marker matched" to "whether or not it has a marker". The loadPins comment that justified text matching has to be rewritten too, since it would otherwise be false.

Back to the example. Tapping locate on the second "Parque" row now selects only the marker at (-2.19, -79.88), and the camera goes there. Tapping the info window of the first marker, with origen equal to "ChatActivity" and the chat screen alive, calls chatActivity.sendLocation("Parque", -0.18, -78.48) and closes the screen. Today that same tap does nothing. If origen is something else, the screen just closes, matching the row behaviour.

A test should pin down several things. It should check that duplicate-text pins each select only their own marker. It should check that an info-window tap on a pin sends exactly the title and coordinates a row tap would. It should check that a marker tap scrolls to the right row after the list has been filtered, and leaves the list alone when the pin is filtered out. Finally, the current-location button should still send the fixed message with the fix's coordinates and finish.

@@ -78,6 +78,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +148,14 @@
     SessionManager session;
     private UNOMAS unomas;
     private ListView list_pins;
+    /**
+     * Link each pin marker on the map to the Pin it was drawn from, in both directions, so a marker
+     * tap can find its pin and a row's locate button can find its marker without comparing text.
+     * Both are filled in addMarkers; pins are keyed by identity because the list and the markers
+     * share the same Pin objects.
+     */
+    private final HashMap<Long, Pin> markerPins = new HashMap<Long, Pin>();
+    private final IdentityHashMap<Pin, Marker> pinMarkers = new IdentityHashMap<Pin, Marker>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +229,32 @@
         // The parameter shadows the field, so the qualified name is needed to store the map for
         // the other methods.
         SendLocationActivity.this.mapboxMap = mapboxMap;
+
+        // A tap on a pin marker brings its row into view in the list; returning false keeps the
+        // default behaviour of opening the marker's info window.
+        mapboxMap.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(@NonNull Marker marker) {
+                Pin pin = markerPins.get(marker.getId());
+                if (pin != null) {
+                    scrollToPin(pin);
+                }
+                return false;
+            }
+        });
+
+        // A tap on a pin's info window sends that pin, the same as tapping its row.
+        mapboxMap.setOnInfoWindowClickListener(new MapboxMap.OnInfoWindowClickListener() {
+            @Override
+            public boolean onInfoWindowClick(@NonNull Marker marker) {
+                Pin pin = markerPins.get(marker.getId());
+                if (pin != null) {
+                    sendPin(pin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String mapStyle = "";
         // "NORMAL" and "LIGHT" pick their own style URLs; any other value falls through to the
@@ -420,17 +455,50 @@
         public void run() {
             if (lastLocation != null) {
                 String msg = getResources().getString(R.string.has_sent_current_location);
-                if (origen.equals("ChatActivity") && unomas.chatActivity != null) {
-                    unomas.chatActivity.sendLocation(msg, lastLocation.latitude(), lastLocation.longitude());
-                } else if (origen.equals("TopicChatActivity") && unomas.topicChatActivity != null) {
-                    unomas.topicChatActivity.sendLocation(msg, lastLocation.latitude(), lastLocation.longitude());
-                }
-                finish();
+                sendLocation(msg, lastLocation.latitude(), lastLocation.longitude());
             } else {
                 handler.postDelayed(this, 500);
             }
         }
     };
+
+    /**
+     * Sends a location into the chat screen named by origen and closes this screen. If origen
+     * matches neither chat screen or that screen is gone, nothing is sent, but the activity still
+     * finishes. The current position, list rows and marker info windows all send through here.
+     */
+    private void sendLocation(String msg, double lat, double lng) {
+        if (origen.equals("ChatActivity") && unomas.chatActivity != null) {
+            unomas.chatActivity.sendLocation(msg, lat, lng);
+        } else if (origen.equals("TopicChatActivity") && unomas.topicChatActivity != null) {
+            unomas.topicChatActivity.sendLocation(msg, lat, lng);
+        }
+        finish();
+    }
+
+    /**
+     * Sends a pin with its title as the message and its coordinates.
+     */
+    private void sendPin(Pin pin) {
+        sendLocation(pin.getTitle(), pin.getLat(), pin.getLng());
+    }
+
+    /**
+     * Scrolls the list to the row showing the pin. Rows come from lstCp, so a pin hidden by the
+     * current search has no row and the list is left where it is; before the pins load lstCp is
+     * null and nothing happens.
+     */
+    private void scrollToPin(Pin pin) {
+        if (lstCp == null) {
+            return;
+        }
+        for (int i = 0; i < lstCp.size(); i++) {
+            if (lstCp.get(i) == pin) {
+                list_pins.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     //Seteo la posicion de la camara
     private void setCameraPosition(Point location) {
@@ -581,7 +649,7 @@
                                 }
 
                                 // Markers and list rows come from the same Pin objects, which lets
-                                // a row's locate button find its marker by title and description.
+                                // a row find its marker and a marker find its row by identity.
                                 addMarkers(pins);
                                 fillList(pins);
 
@@ -629,8 +697,11 @@
                     .icon(icon)
                     .title(pin.getTitle())
                     .snippet(pin.getDescription());
-            // Markers are added to whatever is already on the map; nothing is cleared first.
-            mapboxMap.addMarker(opt);
+            // Markers are added to whatever is already on the map; nothing is cleared first. The
+            // returned marker is remembered against its pin in both directions.
+            Marker marker = mapboxMap.addMarker(opt);
+            markerPins.put(marker.getId(), pin);
+            pinMarkers.put(pin, marker);
         }
     }
 
@@ -797,15 +868,14 @@
                 @Override
                 public void onClick(View view) {
                     Pin p = (Pin) view.getTag();
-                    // Markers carry no pin id, so they are matched by title and snippet; each
-                    // marker that matches is selected, including duplicates with the same text.
-                    for (Marker marker : mapboxMap.getMarkers()) {
-                        if (marker.getTitle().equals(p.getTitle()) && marker.getSnippet().equals(p.getDescription())) {
-                            mapboxMap.selectMarker(marker);
-                        }
+                    // The pin's own marker is looked up directly, so only it is selected even when
+                    // other pins share its title and description.
+                    Marker marker = pinMarkers.get(p);
+                    if (marker != null) {
+                        mapboxMap.selectMarker(marker);
                     }
 
-                    // Moves the camera to the pin at zoom 16, whether or not a marker matched.
+                    // Moves the camera to the pin at zoom 16, whether or not it has a marker.
                     LatLng position = new LatLng(p.getLat(), p.getLng());
                     mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory
                             .newLatLngZoom(position, 16));
@@ -818,13 +888,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     PinsListAdapter.ViewHolder holder1 = (PinsListAdapter.ViewHolder) v.getTag();
-
-                    if (origen.equals("ChatActivity") && unomas.chatActivity != null) {
-                        unomas.chatActivity.sendLocation(holder1.pin.getTitle(), holder1.pin.getLat(), holder1.pin.getLng());
-                    } else if (origen.equals("TopicChatActivity") && unomas.topicChatActivity != null) {
-                        unomas.topicChatActivity.sendLocation(holder1.pin.getTitle(), holder1.pin.getLat(), holder1.pin.getLng());
-                    }
-                    finish();
+                    sendPin(holder1.pin);
                 }
             });
             return convertView;
